Starting an arrival session takes two calls today: one builds the visit, and a separate one writes its session line to disk. Every caller has to copy the session id and start time from the visit into the second call by hand. If it passes another id or a fresh timestamp, the stored session silently stops describing the visit the app holds in memory. We want one entry point that creates the arrival visit and records it from the same values. The existing two calls must keep working unchanged.

Right now `createArriveVisit` takes one `Date now` and one id from `factory.generateSessionId()`. It hands both to `factory.createBeaconVisit` with duration `0L` and the ARRIVE status, and returns the visit. Nothing is persisted. `addNewSessionInfo` is unrelated to that visit. It takes a beacon id, a session id and a `Date` from its caller, formats the date with the pattern "yyyy/MM/dd HH:mm:ss.SSS", builds the JSON with that string as both times, and appends it to pp_session.txt. The header comment even spells out the contract: a caller that wants the visit stored must pass the visit's session id and start time along.

The session task that uses this class does exactly that. It reads `beaconArriveVisit.beaconSessionID` and `beaconArriveVisit.startTime` back off the returned visit. That works, but the pairing lives only in callers. A second caller that passes `new Date()` or generates its own id still compiles, and it writes a session line that no in-memory visit matches. The sighting and depart code probably look sessions up by id and parse the stored start time. A mismatch there would not fail loudly. It would produce wrong durations or missing sessions.

I want a single public method that takes the context, the `PPiBeacon`, the beacon id and the rssi. It generates one id and one `Date`, builds the visit from them, calls `addNewSessionInfo` with those same two values, and returns the visit. To avoid duplicating the `createBeaconVisit` call with its `now, now, sessionId, 0L, rssi, ARRIVE` arguments, I move that call into a private helper that takes the date and id as parameters. `createArriveVisit` then generates its own values and delegates to the helper, so its behaviour is unchanged. I considered having the new method call `createArriveVisit` and read the id and start time back off the visit, as the Kotlin caller does. That would depend on how `PPiBeaconVisit` exposes those fields from Java, which I would still have to check. Passing the locally held values is simpler and makes the shared origin obvious. I keep the beacon id as a parameter rather than deriving it from the `PPiBeacon`, because the current caller already supplies it separately.

Edge cases stay as they are today. If `dateUtil.formatDate` returns an empty string, `addNewSessionInfo` logs and returns without writing. The new method still returns the visit, just as the two-call sequence does now. I build the visit before writing, matching the caller's present order. The public signatures of `createArriveVisit` and `addNewSessionInfo` do not change, so the existing Kotlin lines compile and behave the same. The file header has to be reworded, because it currently says the two are separate calls and the caller must forward the values.

Example: suppose the combined method runs with `now` at 2024/05/01 10:00:00.123 and a generated id S. The returned visit has start and last-update time both equal to that instant, session id S, and duration 0. The appended JSON line carries beacon id, S, and "2024/05/01 10:00:00.123" for both times. Compare a caller of the old pair that builds the visit and then passes a fresh `new Date()`. Its visit says 10:00:00.123 while the file might say 10:00:00.125, and nothing flags it. With the combined method that divergence cannot happen.

A test should call the new method and check two things. First, the visit's session id and start time equal the id and formatted time in the last line of pp_session.txt. Second, the visit has ARRIVE status with duration 0. A second test should confirm that `createArriveVisit` alone still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts a new beacon session: createArriveVisit builds an arrival visit in memory with a fresh
  * session id, and addNewSessionInfo records that session as one JSON line in pp_session.txt under
- * the app's session directory. The two are separate calls, so a caller that wants the visit stored
- * passes the visit's session id and start time on to addNewSessionInfo.
+ * the app's session directory. createAndStoreArriveVisit does both in one step from a single
+ * session id and start time, so the stored line always matches the returned visit. Callers that
+ * still use the two calls separately must pass the visit's session id and start time on to
+ * addNewSessionInfo themselves.
  */
 package jp.evvetro.android.beacon.session;
 
@@ -29,6 +31,11 @@
         BeaconSessionHelper.Factory factory = BeaconSessionHelper.FACTORY;
         String sessionId = factory.generateSessionId();
 
+        return buildArriveVisit(ppiBeacon, rssi, now, sessionId);
+    }
+
+    private static PPiBeaconVisit buildArriveVisit(PPiBeacon ppiBeacon, int rssi, Date now, String sessionId) {
+        BeaconSessionHelper.Factory factory = BeaconSessionHelper.FACTORY;
         return factory.createBeaconVisit(ppiBeacon, now, now, sessionId, 0L, rssi,
             PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_ARRIVE);
     }
@@ -55,4 +62,19 @@
         fileStorage.writeLine("pp_session.txt",
             fileStorage.getStorageDirectory(context, "/files/ppsdk2/session/"), sessionJson, true);
     }
+
+    public static PPiBeaconVisit createAndStoreArriveVisit(android.content.Context context,
+                                                          PPiBeacon ppiBeacon,
+                                                          String beaconId,
+                                                          int rssi) {
+        // The visit and its stored session line share one session id and one start time, so the
+        // record read back later always describes this visit.
+        Date now = new Date();
+        BeaconSessionHelper.Factory factory = BeaconSessionHelper.FACTORY;
+        String sessionId = factory.generateSessionId();
+
+        PPiBeaconVisit visit = buildArriveVisit(ppiBeacon, rssi, now, sessionId);
+        addNewSessionInfo(context, beaconId, sessionId, now);
+        return visit;
+    }
 }
